When a page fails to load, the endless scroll listener never asks for it again: it keeps waiting for the item count to grow, so the list stays cut short until it is reset. It also cannot be told that the data has run out, so it requests a page that does not exist.

Screens should be able to report either outcome, even from inside onLoadMore. A failed page should be requested again when the user next drags near the end, at most once per drag. After the last page, nothing more should be requested until the list is emptied or reset. Screens that report nothing should behave as today.

The listener knows only one way for a load to end: the item count goes up. When the last visible position plus the threshold passes the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment on that condition says loading stays on until the count rises, and the header comment says the same. A load that brings no items therefore never ends as far as this class is concerned.

The example in the comment shows the cost. With last visible 16, threshold 5 and 20 items, 21 is greater than 20, so page 1 is requested and `loading` goes on. Suppose that request fails. The total stays at 20, and when the user reaches position 19 the sum is 24, still past the total, but `!loading` is false and nothing happens. Nothing more is requested until something else adds items or the screen calls `resetState`, which is meant for replaced data and sends the page back to the start.

The end of the data has the opposite problem. If the final page brings the total to 47 and the user sees position 46, then 51 is greater than 47 and one more page is requested although none exists. If it comes back empty, the listener sits with `loading` on, in exactly the state a failure leaves behind. The two cases need opposite treatment, and only the screen knows which one happened, so the screen has to say so. I add two public methods for that, `loadFailed` and `lastPageLoaded`.

A timeout that clears `loading` by itself would need no cooperation from screens, but it would guess wrong on slow networks and request the same page twice. Calling `resetState` on failure does not work either: with the page at 0 and the recorded count at 0, the existing items look like a fresh first page, and after page 3 fails the next request is for page 1, which the list already holds. A failure has to undo exactly one step, so `loadFailed` takes `currentPage` down by one and turns `loading` off. A failed page 3 goes back to 2, and the next request is for 3 again.

Turning `loading` off is not enough on its own. RecyclerView also delivers `onScrolled` with zero movement after a layout pass, so a screen that hides a spinner on failure could trigger the next request at once, fail again and loop. Even with real movement, an offline device would fire a request on nearly every scroll callback. So `loadFailed` also sets `awaitingDrag`, which blocks requests until a new drag begins. One drag buys one attempt, which is predictable for the user and cheap for the server.

The drag itself arrives through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. There is a trap here: a user who is already at the bottom and pulls further moves nothing, so `onScrolled` may not follow. That is the very position in which a failed load is most likely noticed. For that reason the handler clears `awaitingDrag` and then runs `onScrolled` with zero movement, which repeats the ordinary position check. In the example, position 19 gives 24 against 20 and page 1 is requested again. If the user is far from the end, the check does nothing, and the request goes out later when the same drag or a following one gets close enough.

The order inside the request block has to change as well. Today `loading` is set after `onLoadMore` returns. A screen that finds no connection and reports the failure straight from inside `onLoadMore` would have its report overwritten, leaving the list stuck again. With `loading` set before the call, the report sticks. This is safe for a subclass that calls `resetState` from there, since that also leaves `loading` true.

`loadFailed` needs guards. When nothing is pending it must do nothing, so that a repeated report cannot step the page back twice. When the recorded count is 0, the load in question is the first one, which the screen performs itself; the listener has requested nothing, so it goes on waiting for the first items. A shrinking count can also put `currentPage` back to 0 while a request is in flight, so the decrement applies only above `startingPageIndex`, and the page can never become negative.

How long the end marker lasts takes some thought, because the branch for a shrinking count runs for a single deleted item as well as for replaced data. If it cleared the marker each time, deleting one entry from a fully loaded list of 47 would set the page to 0 and request page 1 again, probably producing duplicates. So I clear it only where the total is 0, together with `awaitingDrag`, and in `resetState`. An item added to a complete list no longer causes a pointless request either.

The card details and submission detail screens each build an anonymous subclass from a layout manager and keep it in a field, so the constructors and the abstract method stay as they are and the field is a natural place to call the new methods on. A screen that calls neither never sets the two flags, and the condition reduces to the present one. One limit remains: the report carries no page number, so it always applies to the latest request. I accept that, since only one request is normally in flight.

Tests should pin the main path: 20 items, position 19, page 1 requested, failure reported, no request on a zero-movement callback, then exactly one request for page 1 after a drag starts. Further cases are a failure reported inside `onLoadMore`, a failure reported twice, and a failure before any items exist. For the end of the data, they should check that deleting one item requests nothing, and that emptying the list or calling `resetState` makes paging start again.

@@ -1,7 +1,9 @@
 /*
  * On each scroll, compares the layout manager's item count with the count seen at the last load.
  * Once the last visible position comes within the threshold of the end, it calls onLoadMore with
- * the next page number. A loading flag blocks further calls until the item count grows. A
+ * the next page number. A loading flag blocks further calls until the item count grows or the
+ * screen reports a failed load; a failed page is asked for again on a later drag. Once the last
+ * page is reported, nothing is asked for until the list is emptied or reset. A
  * shrinking count resets the page, and resetState resets everything when the data is replaced.
  */
 package com.belredex.allysian.utils.listener;
@@ -30,6 +32,16 @@
      * starting one.
      */
     private boolean loading = true;
+    /**
+     * Set by loadFailed and cleared by the next drag, so a failed page is asked for at most once
+     * per drag.
+     */
+    private boolean awaitingDrag = false;
+    /**
+     * Set by lastPageLoaded and kept while single items come and go, until the list is empty or
+     * resetState is called.
+     */
+    private boolean lastPageReached = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -48,6 +60,10 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Called to load the given page. Report a load that failed with loadFailed, and the end of the
+     * data with lastPageLoaded; both may be called from inside this method.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
@@ -83,6 +99,9 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // Only an empty list clears these, since deleting a single item gets here too.
+                this.awaitingDrag = false;
+                this.lastPageReached = false;
                 this.loading = true;
             }
         }
@@ -92,12 +111,48 @@
             previousTotalItemCount = totalItemCount;
         }
         // Example: last visible 16, threshold 5, total 20 gives 21 > 20, so page 1 is requested
-        // and loading stays on until the count rises.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // and loading stays on until the count rises or loadFailed is called.
+        if (!loading && !awaitingDrag && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so a failure reported from inside it is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (awaitingDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitingDrag = false;
+            // A drag at the very end moves nothing, so the position is checked right here.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Call when the page last asked for could not be loaded. The same page is asked for again once
+     * the user drags the list and is near its end. Ignored when nothing is pending, and before the
+     * first items are seen, because the screen loads the first page itself.
+     */
+    public void loadFailed() {
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        // A shrinking count may already have put the page back to the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+        awaitingDrag = true;
+    }
+
+    /**
+     * Call when no pages follow the ones loaded so far. Nothing more is asked for until the list
+     * becomes empty or resetState is called.
+     */
+    public void lastPageLoaded() {
+        lastPageReached = true;
     }
 
     /**
@@ -107,6 +162,8 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.awaitingDrag = false;
+        this.lastPageReached = false;
         this.loading = true;
     }
 }
